The start harness only ever shows the main screen on one device: a 360×640 dp phone in portrait, fixed in the class's configuration. Checking how the layout holds up in landscape, in night mode or on a tablet means editing the harness and rerunning it for each case. I'd like one run to render the main screen on several screens of my choosing, named from the command line, each written to its own image next to the usual one. With no such list given, the run should behave exactly as it does today.

Today `start` sets the database file property and starts the local image server. Then it resolves the launcher intent, builds and sets up that activity, idles, and draws the decor view twice around a one-second idle of the main looper, for the cross-fade. The result goes to target/start.png. The screen is whatever `@Config(qualifiers = "w360dp-h640dp-xhdpi")` says. Nothing in the method can vary it, and the activity is never taken down after its picture is written. One configuration per run is therefore all the harness can show.

Robolectric already has what this needs. `RuntimeEnvironment.setQualifiers` changes the running configuration between launches, and a string beginning with "+" is applied on top of the current configuration. So I will move the launch-and-draw part into a private method, `capture(File out)`, leaving its steps and comments as they are. The test calls it once for target/start.png and then once per entry in a comma-separated system property, `start.qualifiers`. Each entry gets its own file, target/start-<qualifiers>.png. Characters other than letters, digits and dashes become underscores, so nothing odd ends up in a path.

I also considered one pass over a single list whose first element is the default. That would bind the default picture to the loop and make the plain run harder to read. Another option was separate test methods, one per device, each with its own `@Config`. That fixes the set of devices in source, which is the thing the task wants to avoid. Driving it from a property keeps `mvn test -Dtest=Start` working unchanged and lets the person running it choose the screens.

Stacking is the one real trap. If "+night" is applied after "+land", the second picture is land and night together, not night alone. So before each entry I first set the qualifiers back to the full default string, then apply "+" and the entry. The default string now lives in a constant, `QUALIFIERS`. The class annotation refers to it as `Start.QUALIFIERS`, because an annotation on the class sits outside the class body. That way the reset and the configuration cannot drift apart. Entries are trimmed and empty ones are skipped, so "land,,night " and a trailing comma behave sensibly. A missing property means no extra launches at all, which I check with a null test.

Running several launches in one sandbox also means the previous activity should not linger: it would still be resumed while the next one starts. `capture` therefore keeps the `ActivityController` that `buildActivity(...).setup()` returns and closes the activity with `pause().stop().destroy()` once its image is written. That needs the import of `org.robolectric.android.controller.ActivityController`. The server is still started once and stopped in the same `finally`, so every launch loads images from it.

Two examples. With no property set, both today and afterwards the run writes target/start.png and prints "Main screen written to" with its absolute path, nothing else. With -Dstart.qualifiers=land,w600dp-h960dp, today the property is ignored and only start.png appears. Afterwards there are three files. The first is start.png on the default screen. The second is start-land.png, from the default screen turned to landscape. The third is start-w600dp-h960dp.png, from the default with its width and height replaced by 600 and 960 dp. Each write prints its own message.

The class comment must describe the new property, its comma separation, that entries apply on top of the default, and the file names. Otherwise people running the harness would never find it. To confirm the change, a run with no property should produce the same single picture as before. A run with "land,night" should produce two more files whose pictures really differ in orientation and theme. That would show the reset before each entry prevents one set from leaking into the next.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,35 +30,61 @@
  * host, loads the database stand-in from stubs/sample-db.json, serves stubs/images on localhost:8089
  * as the sample data's URLs expect, launches the manifest's launcher activity, and writes what the
  * screen shows to target/start.png. Run: mvn test -Dtest=Start
+ * <p>
+ * To see the same screen on other devices in the same run, list extra qualifier sets separated by
+ * commas in -Dstart.qualifiers, e.g. -Dstart.qualifiers=land,night,w600dp-h960dp; each is applied on
+ * top of the default screen below and written to target/start-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = Start.QUALIFIERS)
 public class Start {
+
+    /** The default screen: a mid-sized phone in portrait. */
+    static final String QUALIFIERS = "w360dp-h640dp-xhdpi";
 
     @Test
     public void start() throws Exception {
         System.setProperty("firebase.database.file", "stubs/sample-db.json");
         HttpServer server = Harness.serve(Paths.get("stubs").toAbsolutePath(), 8089);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            Harness.idleUntil(() -> false);
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // A cross-fade starts at its first draw: draw once, let it run, then draw what shows.
-            decor.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/start.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            capture(new File("target/start.png"));
+            String extra = System.getProperty("start.qualifiers");
+            if (extra != null) {
+                for (String entry : extra.split(",")) {
+                    String qualifiers = entry.trim();
+                    if (qualifiers.isEmpty()) {
+                        continue;
+                    }
+                    // Back to the default screen first, so the sets do not pile up on one another.
+                    RuntimeEnvironment.setQualifiers(QUALIFIERS);
+                    RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                    capture(new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+                }
             }
-            System.out.println("Main screen written to " + out.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Launches the launcher activity on the current screen, writes what it shows to out, then closes it. */
+    private static void capture(File out) throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup();
+        Activity activity = controller.get();
+        Harness.idleUntil(() -> false);
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // A cross-fade starts at its first draw: draw once, let it run, then draw what shows.
+        decor.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Main screen written to " + out.getAbsolutePath());
+        controller.pause().stop().destroy();
+    }
 }
